Several archive screen tests read a result once, straight after the action that causes it, although that result can arrive later. The no-network and no-space tests may pick up the archive dialog instead of the warning. The removal check allows only one pass of the main looper. The media download test takes whatever service start is queued, even none, and leaves its service running when a check fails. These tests should wait for the result they are about, keep every present check, and clean up on failure, so that a failure points at the app and not at timing.

The weakness is the same in three scenarios: a test triggers something, then looks at shared state exactly once. If the app finishes its work inside the click, that is enough. If any part of the work is posted or runs on another thread, the test looks at the state from before the action, and the failure says nothing useful about the archive screen.

The two warning tests show it most clearly. Both call tapDownload and then cast ShadowDialog.getLatestDialog() to AlertDialog. But the download button that tapDownload presses sits in a dialog itself, the one held by the fragment tagged "archive-dialog". Until the warning is shown, that archive dialog is the latest one. So the value being cast depends on whether the warning has already appeared when performClick returns.

Take the case where the warning is shown by a posted message. Under the present lines getLatestDialog() returns the archive dialog. If that is not an android.app.AlertDialog, the cast throws a ClassCastException. If it is one, isShowing can be true and only the title comparison fails, with the wrong dialog's title in the message. With the new lines the wait goes on while the latest dialog is still the archive dialog, and it ends when the warning replaces it. Where the warning appears inside the click, the condition already holds at the first look, so the outcome is the one the test gets today.

To tell the two dialogs apart I want identity, not type or text. Waiting for any AlertDialog would be too weak, because I would first have to check what kind of dialog the fragment builds. Waiting for the expected title would work, but a wrong title would then turn into a wait that never succeeds, and the clear comparison of expected and actual text would be lost. So tapDownload returns the Dialog whose button it pressed, and a small helper, alertAfter, waits until the latest dialog is a different object. The isShowing and title assertions stay in the tests and still judge the content.

Returning a value from tapDownload costs its other callers nothing, since a test that only wants the download to start can ignore it. It does need an import of android.app.Dialog, because the function and the helper both name that type. Inside alertAfter I also assert that the dialog really changed before casting it. That way the helper gives a readable message even if runUntil should return without its condition being met, and the helper does not depend on how that wait ends.

The removal test has a milder form of the same problem. After the click on the selection bar's action it idles the main looper once, then asserts that entry.exists2() and isDownloaded are both false. One idle covers work that is already posted to the main looper, but not work that goes to a background thread and comes back. Deleting a cached file is a natural candidate for that, though I would have to check the presenter to say whether it happens there.

Waiting for both conditions together matters here. Suppose the file is deleted first and the record a moment later. A wait on exists2() alone would end between the two steps, and the isDownloaded assertion could still fail. With the combined condition, the state "file gone, record present" keeps the wait going, and only "file gone, record gone" ends it. The two assertFalse calls remain after the wait, so the test demands exactly the end state it demands now, and a removal that never happens still fails.

The media download test reads shadowOf(app).nextStartedService once, right after task.start(). The downloader library probably hands the launch to a worker thread, in which case the queue can still be empty at that moment. The expression is then null, and buildService is called with a null intent. Because the service class is passed separately, the test can go on regardless, and it may even pass without the downloader ever having asked for its service. That undermines what the comment above it promises, namely that the service is started as Android would start it.

The queue may also hold a start for some other service. With a queue of one unrelated start followed by the downloader's, the present line takes the unrelated intent and gives it to SharedMainProcessService. The new lines take starts off the queue until one names SharedMainProcessService as its component, so the unrelated one is discarded and the right one is used. With an empty queue they keep polling until the request arrives. The non-null assertion on the intent then guarantees that a real request is behind the service that gets built.

I considered taking the first non-null start and asserting its class, which is stricter about order. But the order of service starts is not what this test is about, and an unrelated start from elsewhere in the app would fail it for no good reason. Matching on the component keeps the test about the downloader.

The same test calls service.destroy() as its last statement, after two assertions. If the download ends in FileDownloadStatus.error, the first assertEquals throws and destroy never runs, so the downloader's service stays alive while the server closes around it. Putting the wait and the assertions in a try block with destroy in finally fixes that. On a successful run the order is unchanged: wait, check the status, check the file's length, destroy. The error cause still serves as the assertion message.

What these tests should pin down afterwards is the same set of facts as before, plus one: the media download runs only on a start that the downloader itself requested. I leave the stats registration, the network setup and the deletion of the cache folder as they are, because they all happen before the action and have no timing question in them. No production code has to change for any of this.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.fragment.app.DialogFragment
@@ -92,8 +93,11 @@
         }
     }
 
-    /** Taps the first item and its dialog's download button. */
-    private fun tapDownload(archive: ArchiveActivity) {
+    /**
+     * Taps the first item and its dialog's download button. Returns that dialog, so that a test can
+     * tell it from one the tap raises.
+     */
+    private fun tapDownload(archive: ArchiveActivity): Dialog {
         val grid = archive.archiveRecyclerView!!
         // Robolectric does not lay the list out on its own, so without measure and layout no view
         // holder would exist for position 0.
@@ -104,7 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = archive.supportFragmentManager.findFragmentByTag("archive-dialog") as DialogFragment
         // The fragment's dialog exists only once it is shown, which the idle above has allowed.
-        dialog.dialog!!.findViewById<View>(R.id.download_layout)!!.performClick()
+        val shown = dialog.dialog!!
+        shown.findViewById<View>(R.id.download_layout)!!.performClick()
+        return shown
+    }
+
+    /**
+     * Waits until a dialog other than [before] is the latest one and returns it as an alert.
+     * The archive dialog stays the latest until the app raises its warning, which may happen only
+     * after the tap has returned.
+     */
+    private fun alertAfter(before: Dialog): AlertDialog {
+        runUntil { ShadowDialog.getLatestDialog() !== before }
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog followed the download tap", latest !== before)
+        return latest as AlertDialog
     }
 
     @Test
@@ -128,9 +146,9 @@
             // After the long click selects the item, the selection bar's action container performs
             // the removal.
             archive.getSelectionBarActionContainer().performClick()
-            // The removal runs through posted work; idling first keeps the file and isDownloaded
-            // checks from running too early.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The removal may finish some time after the click, and the file and the record need not
+            // go at the same moment, so the wait covers both before either is checked.
+            runUntil { !entry.exists2() && !archive.presenter.isDownloaded(item.publication) }
             assertFalse(entry.exists2())
             assertFalse(archive.presenter.isDownloaded(item.publication))
         }
@@ -147,15 +165,24 @@
             task.start()
             // The downloader asks for its service in the app's own process; it is started as Android would.
             val app = RuntimeEnvironment.getApplication()
+            val serviceClass = FileDownloadService.SharedMainProcessService::class.java
+            var request: Intent? = null
+            // The request may be queued only after start() has returned, and behind the start of
+            // another service, so this takes starts off the queue until the downloader's own comes.
+            runUntil { request = shadowOf(app).nextStartedService; request?.component?.className == serviceClass.name }
             // The downloader starts its service by intent; this builds that service from the
             // queued intent and calls startCommand, so the task can run.
-            val service = Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 0)
-            runUntil { task.status == FileDownloadStatus.completed || task.status == FileDownloadStatus.error }
-            // The task's error cause is the assertion message, so a failed download reports why.
-            assertEquals(task.errorCause?.toString(), FileDownloadStatus.completed, task.status)
-            assertTrue(File(task.targetFilePath).length() > 0)
-            // Destroys the service built above before the server's use block closes.
-            service.destroy()
+            val service = Robolectric.buildService(serviceClass, request!!).create().startCommand(0, 0)
+            try {
+                runUntil { task.status == FileDownloadStatus.completed || task.status == FileDownloadStatus.error }
+                // The task's error cause is the assertion message, so a failed download reports why.
+                assertEquals(task.errorCause?.toString(), FileDownloadStatus.completed, task.status)
+                assertTrue(File(task.targetFilePath).length() > 0)
+            } finally {
+                // Destroys the service built above before the server's use block closes, also when
+                // one of the checks has failed.
+                service.destroy()
+            }
         }
     }
 
@@ -182,8 +209,7 @@
             val connectivity = archive.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network info, the download tap has to take its no-network path.
             shadowOf(connectivity).setActiveNetworkInfo(null)
-            tapDownload(archive)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = alertAfter(tapDownload(archive))
             assertTrue(dialog.isShowing)
             // Compares the title against the app's own string, so the check holds in any locale.
             assertEquals(archive.getString(R.string.popup_no_network), shadowOf(dialog).title)
@@ -196,8 +222,7 @@
             val archive = openArchive()
             // A cache folder that is gone has no usable space.
             archive.presenter.mediaCacheRetriever.getCacheDir().parentFile!!.deleteRecursively()
-            tapDownload(archive)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = alertAfter(tapDownload(archive))
             assertTrue(dialog.isShowing)
             assertEquals(archive.getString(R.string.popup_not_enough_space), shadowOf(dialog).title)
         }
